Verifying a phone number breaks when the user leaves the screen at the wrong moment. If the reply that leads to the number step or the code step arrives while the screen is in the background, the app crashes. If the screen is recreated before any step has appeared, for example by a rotation, it comes back empty and stays that way. A step requested in the background should appear when the user returns, in the order requested and with back navigation unchanged. A screen recreated without a step should work out its first step again.

Both showInputPhoneNumberStep and showInputCodeStep build a fragment transaction and call commit() straight away. FragmentManager rejects commit() with an IllegalStateException once its state is saved, which includes the time the activity is stopped. These methods are probably called from network callbacks, because the activity shows a loader around the work. Nothing in them considers whether the activity is still in the foreground, so a reply that arrives late turns into a crash.

This is an ordinary situation for this screen. The user submits a number and then switches to the messaging app to wait for the SMS. If the reply that triggers the code step arrives during that switch, commit() runs against a stopped activity. InputPhoneFragment also calls showInputCodeStep directly on the activity, so the protection belongs inside the activity's methods, where it covers every caller.

The second problem is in onCreate. presenter.isUserPhoneVerified() runs only when savedInstanceState is null, on the assumption that a recreated activity always has a step to restore. That fails if the activity is recreated while the first check is still running: the fragment manager has nothing to restore, the check is not started again, and fragment_container stays empty. The two problems belong together, because a step that waits for the foreground is lost if the activity is recreated first, and the empty screen would then replace the crash.

The smallest fix for the crash would be commitAllowingStateLoss(). I reject it because it accepts the transaction without any guarantee that it survives. If the activity is later rebuilt from its saved state, the step disappears, and nothing in the code records that it was due. It also changes fragments while nobody is looking at them. Holding the step until the activity is back is easier to reason about.

So I put the requested steps in a list, pendingSteps. Each entry is a small Step holding the fragment and whether it goes on the back stack. A fragment instance can be created safely at any time, since it does nothing until it is attached, so both public methods can still build theirs immediately with the same arguments as today. The only thing that waits is the transaction. requestStep decides between waiting and committing by reading supportFragmentManager.isStateSaved, which is the same condition commit() enforces.

I use a list and not a single slot because order matters for back navigation. If a number step and then a code step are requested in the background, keeping only the latter would put the code step on the back stack over an empty container, and pressing back would uncover nothing. Replaying both in order gives the same stack as if each had been committed on time. For the same reason, requestStep also queues a step when others are still waiting, even if the state is no longer saved. Between onStart and the replay the manager already accepts transactions, and a new step must not overtake older ones.

The replay goes into onResumeFragments, after the super call. At that point the fragments are resumed and the manager accepts transactions, which is not guaranteed in a plain onResume override. commit() only schedules its work, so committing every step in a loop and then clearing the list does not change the list during iteration. On a first launch the list is normally empty and the override does nothing.

Take showInputCodeStep("+15550100", true) while the activity is stopped. Today commit() throws and the process dies. With the queue, isStateSaved is true, so pendingSteps holds one Step with addToBackStack set to true. When the user returns, onResumeFragments commits that step and the list is empty again. Called in the foreground with nothing waiting, the same request goes directly to commitStep and produces the same replace, addToBackStack(null) and commit() as now.

For recreation, take a non-null savedInstanceState with no fragment in the container. Today the condition is false and the check never starts. I extend it so the check also runs when findFragmentById(R.id.fragment_container) returns null. A first launch, where savedInstanceState is null, still always runs it. If a step was restored, the lookup finds it and the check is skipped as before. The lookup comes after super.onCreate, so restored fragments are already known to the manager.

One limit remains. If a code step is waiting and the system destroys the activity before the user returns, the number step is restored and the user has to submit the number again. Writing the queue to saved state would not help, because the queue normally fills only after that state has been written. Landing on a usable number step is acceptable, and it is better than a crash or an empty screen.

Tests should stop the activity, call showInputCodeStep, and check that nothing is thrown and that the code step is showing after resume with one back stack entry. Another should request both steps while stopped and check that back returns to the number step. A third should recreate the activity before any step has been shown and check that presenter.isUserPhoneVerified() is called again, with a counterpart confirming it is not called when a step was restored.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.oblera.android.rocket.R
 import com.oblera.android.rocket.features.verifyphone.inputcode.InputCodeFragment
 import com.oblera.android.rocket.features.verifyphone.inputphone.InputPhoneFragment
@@ -39,6 +40,14 @@
     @Inject
     lateinit var presenter: VerifyPhonePresenter
 
+    private class Step(val fragment: Fragment, val addToBackStack: Boolean)
+
+    /**
+     * Steps asked for while the activity was in the background, oldest first. They are shown when
+     * it returns to the foreground.
+     */
+    private val pendingSteps = mutableListOf<Step>()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun getLayoutResourceId() = R.layout.activity_verify_phone
@@ -47,8 +56,10 @@
         super.onCreate(savedInstanceState)
         presenter.init(this)
         presenter.initUI()
-        // After recreation the fragment manager restores the step that was showing.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the step that was showing. If there was
+        // none yet, the first step still has to be worked out.
+        val hasStep = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (savedInstanceState == null || !hasStep) {
             presenter.isUserPhoneVerified()
         }
     }
@@ -56,6 +67,16 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the steps that came in while the activity was in the background, now that the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSteps.forEach { commitStep(it) }
+        pendingSteps.clear()
     }
 
     override fun initToolbar() {
@@ -68,9 +89,8 @@
     }
 
     override fun showInputPhoneNumberStep(phoneNumber: String?, isVerified: Boolean?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, InputPhoneFragment.newInstance(phoneNumber.orEmpty(), isVerified))
-            .commit()
+        val fragment = InputPhoneFragment.newInstance(phoneNumber.orEmpty(), isVerified)
+        requestStep(Step(fragment, addToBackStack = false))
     }
 
     /**
@@ -78,10 +98,30 @@
      * step.
      */
     override fun showInputCodeStep(phoneNumber: String, showPhoneNumber: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, InputCodeFragment.newInstance(phoneNumber, showPhoneNumber))
-            .addToBackStack(null)
-            .commit()
+        val fragment = InputCodeFragment.newInstance(phoneNumber, showPhoneNumber)
+        requestStep(Step(fragment, addToBackStack = true))
+    }
+
+    /**
+     * Shows the step at once, or keeps it for later while the fragment manager refuses
+     * transactions. A step also waits behind those already pending, so that the order, and with it
+     * the back stack, stays as requested.
+     */
+    private fun requestStep(step: Step) {
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            commitStep(step)
+        }
+    }
+
+    private fun commitStep(step: Step) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, step.fragment)
+        if (step.addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun showLoader() {
